The font scale transition only reacts to a TextView's scale property. When two scenes show the same text at different text sizes, which is the usual way to make a title larger or smaller, both scales are 1.0 and the text jumps straight to its new size.

Let users ask the transition to take the text size into account, so that the text starts out at the size it had in the first scene and grows or shrinks smoothly into the second. This should be opt-in: transitions that do not ask for it must animate exactly as they do today.

Both capture methods record one thing about a TextView, its horizontal scale, and createAnimator compares the two recorded values. That covers scenes that differ in the scale property. It does nothing for scenes that differ in text size, because the size never reaches the maps. A title that goes from 12 px to 24 px with an untouched scale records 1.0 on both sides, the equality check succeeds, and null comes back, so the text snaps.

The end view is what gets animated, and by then it already draws its text at the end size. To make it look as it did at the start, I have to scale it by the start text size divided by the end text size, on top of whatever scale the start view had. For 12 px to 24 px at scale 1.0, the starting value becomes 1.0 times 0.5, and the animator runs from 0.5 to 1.0. The end value needs no correction, since the end view at its own recorded scale is exactly how the second scene should look.

Animating the text size itself is the obvious alternative, but it would ask for a layout on every frame and for a second kind of listener. ScaleUpdateListener already takes a FontScaleTransition and a TextView and writes a scale to both axes, so a corrected starting scale fits what exists without touching that class. The price is that the effect is an approximation: text that wraps differently at the two sizes does not line up perfectly at the first frame. For short titles that is a fair trade, and it belongs to the caller's choice to switch the option on.

I keep the option off by default, and I record the text size only while it is on. Recording it always and ignoring it later looks simpler, but the transition framework probably compares the captured maps to decide whether a view has changed and whether a running animation should be cancelled, so an additional entry could alter behaviour for people who never asked for it. With the option off the map holds the same single entry as now, the ratio falls back to 1.0, and multiplying by it leaves the starting scale as it was: 1.0 to 1.5 still runs from 1.0 to 1.5.

The two inputs have to combine rather than compete. Suppose the start view is at scale 2.0 with 12 px text and the end view at scale 1.0 with 24 px text. Today that produces an animation from 2.0 to 1.0. With the option on, the starting value is 2.0 times 0.5, which is 1.0, equal to the end, and null is returned. That is right, because the glyphs appear equally large in both scenes, and it is why the comparison has to see the corrected start rather than the raw scale.

If either size is missing, for instance because the option was switched between the two captures, there is nothing sensible to compare and the ratio is 1.0. An end size of zero would make the division meaningless, so it gets the same fallback. A start size of zero is harmless: it gives a starting scale of zero and the text grows from nothing.

One limit remains. The recorded scale is the view's live scale, so a scene change in the middle of an animation records an intermediate value, as it already does. Someone who changes only the text size may not think of the scale at all, so the setter's documentation should say that a scene which can interrupt a running one has to set the scale itself. The header comment also needs to mention the second recorded value.

Tests should pin down that differing text sizes at equal scales give null with the option off and an animator from 0.5 to 1.0 with it on for 12 px and 24 px. I would also cover the case where scale and size cancel out, an end size of zero, and a captured map that has no text size entry by default.

@@ -1,6 +1,7 @@
 /*
  * A support-library Transition that animates a TextView's scale between two scenes.
- * captureStartValues and captureEndValues both record the view's horizontal scale under one key.
+ * captureStartValues and captureEndValues both record the view's horizontal scale under one key and,
+ * when text size matching is on, its text size under another.
  * createAnimator reads both maps and drives a ValueAnimator, whose ScaleUpdateListener writes each
  * frame's value to both axes of the end view.
  */
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public class FontScaleTransition extends Transition {
+
+    private static final String PROPNAME_TEXT_SIZE = "android:textscale:textSize";
+
+    private boolean matchTextSize = false;
+
+    /**
+     * Sets whether a difference in text size between the scenes is animated too. When on, the end
+     * view starts at the scale that makes its text look as large as it was in the start scene.
+     * Off by default. Call this before the transition starts.
+     *
+     * The scale is read from the live view, so a scene that may interrupt a running transition
+     * should set the view's scale itself.
+     */
+    public void setMatchTextSize(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+    }
+
+    public boolean isMatchTextSize() {
+        return matchTextSize;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -33,6 +54,10 @@
             TextView textView = (TextView) transitionValues.view;
             float scaleX = textView.getScaleX();
             transitionValues.values.put("android:textscale:scale", scaleX);
+            // Recorded only on request, so that the captured values otherwise stay scale only.
+            if (matchTextSize) {
+                transitionValues.values.put(PROPNAME_TEXT_SIZE, textView.getTextSize());
+            }
         }
     }
 
@@ -50,12 +75,15 @@
             final Map<String, Object> endTextValues = endValues.values;
 
             // A missing entry counts as scale 1.0. For example, a start of 1.0 and an end of 1.5
-            // yield an animator running from 1.0 to 1.5.
-            final float startSize = startTextValues.get("android:textscale:scale") != null
+            // yield an animator running from 1.0 to 1.5 if no text size difference is matched.
+            final float startScale = startTextValues.get("android:textscale:scale") != null
                     ? (float) startTextValues.get("android:textscale:scale") : 1.0f;
 
             final float endSize = endTextValues.get("android:textscale:scale") != null
                     ? (float) endTextValues.get("android:textscale:scale") : 1.0f;
+
+            // The end view already draws at the end text size, so only the start is corrected.
+            final float startSize = startScale * textSizeRatio(startTextValues, endTextValues);
 
             // Returning null tells the transition framework there is nothing to animate for this
             // view.
@@ -69,4 +97,14 @@
 
         return animator;
     }
+
+    // Start text size relative to the end text size, or 1.0 if the two cannot be compared.
+    private float textSizeRatio(Map<String, Object> startTextValues, Map<String, Object> endTextValues) {
+        Float startTextSize = (Float) startTextValues.get(PROPNAME_TEXT_SIZE);
+        Float endTextSize = (Float) endTextValues.get(PROPNAME_TEXT_SIZE);
+        if (startTextSize == null || endTextSize == null || endTextSize == 0.0f) {
+            return 1.0f;
+        }
+        return startTextSize / endTextSize;
+    }
 }
